The text editing dialog always shows the files "edit comment" title and the standard save label, whatever text is being edited. Subclasses that edit something else should be able to choose their own title and save button wording, while existing dialogs keep today's wording.

The dialog is built with its title fixed to `R.string.files_edit_comment` and its positive button fixed to `R.string.save`. Everything else that varies, such as the initial text and what happens to the saved text, is left to subclasses through `getInitialText` and `onTextSaved`. The wording is the exception. A subclass that edits a description, or whose confirm action is better called something other than save, has no hook for it and shows a title borrowed from the files feature. That sits badly with a base class whose other parts are open to its subclasses.

I add two protected methods, `getDialogTitleRes` and `getSaveButtonRes`, each returning a string resource id, and the builder resolves them through `getString` as it does now. Making them abstract would match the neighbouring declarations, but two `EditCommentDialog` classes, one for blogs and one for files, extend this dialog and would stop compiling. Their wording is about comments anyway, so concrete methods that return today's ids are the better fit. I return ids rather than finished strings because the builder already works from `R.string` constants, and an override then stays a single line and remains localised.

With no override, the title comes from `R.string.files_edit_comment` and the button from `R.string.save`, both before and after. If a subclass returns `android.R.string.ok` from `getSaveButtonRes`, the present lines offer no place for that and the button still reads from `R.string.save`; with the new lines it shows the platform's OK label, and the title keeps its default. The two methods are independent, so overriding one leaves the other alone.

An id that does not exist makes `getString` throw, which is the right outcome for a programming mistake, so I add no fallback. The click listener attached to the positive button is untouched, so only its label can vary. A test should pin down that a subclass overriding neither method gets the current title and label, and that overriding each one changes only its own text.

@@ -46,8 +46,8 @@
     }
 
     return new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        .setTitle(getString(R.string.files_edit_comment)).setView(editText)
-        .setPositiveButton(getString(R.string.save),
+        .setTitle(getString(getDialogTitleRes())).setView(editText)
+        .setPositiveButton(getString(getSaveButtonRes()),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -93,4 +93,19 @@
   protected abstract void onTextSaved(EncryptedText text);
 
   protected abstract String getInitialText();
+
+  /**
+   * Returns the string resource shown as the dialog title. Subclasses that edit something other
+   * than a comment can override this.
+   */
+  protected int getDialogTitleRes() {
+    return R.string.files_edit_comment;
+  }
+
+  /**
+   * Returns the string resource used as the label of the button that saves the text.
+   */
+  protected int getSaveButtonRes() {
+    return R.string.save;
+  }
 }
